The translation result dialog only lets the user tap a result, which inserts it into the text field and closes the dialog. There is no way to take a translation elsewhere, for example into another app, or to keep one result while still comparing the other engines. A long press on a result should copy that result's plain text to the clipboard and leave the dialog open. The copied text must match what a tap would insert, with HTML markup and entities decoded. A normal tap should keep working exactly as it does now.

Each engine row is built in `addView`. Its result `TextView` gets exactly one listener, an `OnClickListener` that reads the displayed text and hands it to `myFinish`. `myFinish` turns the text into plain text with `Html.fromHtml(result).toString()`, sends it to the client through the messenger with `what=0`, and then dismisses the dialog. So a result can only leave the dialog by being inserted, and the dialog closes in the same step. Nothing else can be done with a single result.

The dialog belongs to the keyboard and its context is the application's base context, so there is no activity whose text could be selected and copied. A `TextView` that only has a click listener is not long-clickable. A long press on it most likely ends up, on release, as an ordinary click, so today a long press probably also inserts the text and closes the dialog. The gesture is free for a second action, and copying is the natural one.

I plan to add an `OnLongClickListener` next to the existing click listener. It reads the text the same way and passes it to a new private method that puts the text on the system clipboard as a plain-text `ClipData`. The listener returns true when something was copied. Returning true marks the long press as handled, so no click follows and the dialog stays open. The platform also gives its usual long-press haptic feedback for a handled long press, which probably acts as enough confirmation. Newer Android versions also show their own clipboard notice. The listener does not call `myFinish` or `myDismiss`, so the messenger gets no message and the user can long-press several rows or tap one afterwards.

The copied text must match what a tap inserts. The displayed string can hold markup or entities, so I move the `Html.fromHtml(...).toString()` conversion out of `myFinish` into a small private helper and call it from both paths. `myFinish` keeps its `TextUtils.isEmpty` branch. Null or empty results, such as the one from the close button, are still sent unchanged. The existing comment there stays true. The clipboard label uses the existing `R.string.trans_result_title` resource, so no new string resource is needed.

Here is an example. If a row shows `Hello &amp; welcome`, a tap sends `Hello & welcome` with the current `translateType` and closes the dialog, both before and after this change. Today a long press on that row probably does the same thing. With the new listener the clipboard holds `Hello & welcome`, no message goes to the messenger, and the dialog stays visible. In a second example a row shows `It&#39;s late`. A long press copies `It's late`, and a later tap on the same row still inserts `It's late` and closes the dialog.

There are a few edge cases. Rows with an empty result are set to `GONE` by their handler, but a row whose task has not answered yet can still be long-pressed while its text is empty. In that case the method copies nothing and returns false, and the press falls back to the normal click behaviour, which matches today. `getSystemService(Context.CLIPBOARD_SERVICE)` is typed as able to return null, so I guard that and return false as well. An input method is allowed to write to the clipboard, so nothing else is needed there.

I considered a second button per row, or a copy entry in the share flow. Both would need layout changes outside this class, and the share flow already reconfigures the window for an image-style share. A long press fits the existing row without touching any resource layout. The public API does not change: the constructor, `setData`, `setOnDismissListener`, `clearTask`, `create` and `runTranslateText` stay as they are. The caller builds the dialog, clears tasks on dismiss and calls `create()`, and none of that is affected. The two new imports are `android.content.ClipData` and `android.content.ClipboardManager`.

A test should check the following. A long press on a row with entity-encoded text puts the decoded string on the clipboard, sends no message to the messenger and leaves the dialog showing. A long press on an empty row copies nothing and is not consumed. A tap still delivers exactly one `what=0` message, carrying the decoded result and the type, and closes the dialog.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -362,12 +364,21 @@
         } else {
             imageView.setImageDrawable(application.getResources().getDrawable(imageRes));
         }
-        // Tapping a result returns its text and closes the dialog.
+        // Tapping a result returns its text and closes the dialog. A long press copies the text
+        // to the clipboard and leaves the dialog open.
         textView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String result = ((TextView) v).getText().toString();
 
                 myFinish(result);
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                String result = ((TextView) v).getText().toString();
+
+                // Returning true consumes the press, so no click follows and nothing is sent.
+                return copyToClipboard(result);
             }
         });
         frameLayout.invalidate();
@@ -383,7 +394,7 @@
                 if (!TextUtils.isEmpty(result)) {
                     // Strips HTML markup from the chosen text. A null or empty result, such as
                     // from the close button, is sent unchanged.
-                    bundle.putString("result", Html.fromHtml(result).toString());
+                    bundle.putString("result", toPlainText(result));
                 } else {
                     bundle.putString("result", result);
                 }
@@ -408,6 +419,24 @@
         return super.setOnDismissListener(onDismissListener);
     }
 
+    private String toPlainText(String result) {
+        // Inserting and copying both strip HTML markup the same way, so the two give equal text.
+        return Html.fromHtml(result).toString();
+    }
+
+    private boolean copyToClipboard(String result) {
+        // An empty result is not copied and the press is left unhandled.
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mContext.getString(R.string.trans_result_title), toPlainText(result)));
+        return true;
+    }
+
     private void myDismiss() {
         if (messenger != null) {
             try {
